Inline images in rich text are always drawn centred between the top and bottom of their line, and there is no way to choose anything else. That works for a picture on a line of its own, but when an image such as an icon or emoticon shares a line with text, or sits beside a taller image, it floats off the text baseline and looks misplaced. Callers should be able to say, per image, whether it sits centred as today, on the bottom of the line, or on the text baseline like a glyph. Existing images must keep today's centred look unless asked otherwise.

Right now `draw` places the image with one fixed formula: it translates to `(bottom - top - bounds.bottom) / 2f + top`, which centres the drawable in the line box. `getSize` supports that by setting `fm.ascent = -bounds.bottom + fm.descent` and copying it into `fm.top`, so the span asks for a line whose ascent-to-descent height equals the image height. When the image is the tallest thing on the line, centring and bottom alignment give the same result, because the box is exactly as tall as the picture. The difference shows when something else makes the line taller, or when the image is small and should read as part of the text.

Take a line whose box runs from top 0 to bottom 100, with the baseline at y 90 and an image 60 high. Today it is drawn from 20 to 80, so its bottom sits 10 above the baseline. The text next to it rests on 90, so the picture looks lifted. For a small inline icon, the natural placement is to rest on the baseline (drawn from 30 to 90). For a picture that should hug the bottom of the line, it is drawn from 40 to 100.

So I am adding a per-span vertical alignment with three values: centre, bottom and baseline, exposed as public int constants with a setter and a getter. Centre stays the default, so every span built by the tag handler today keeps drawing exactly as it does now. Nothing in the constructor changes, so the existing construction call still compiles and behaves the same. I use int constants rather than an enum because the span already speaks in ints to the framework (`Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, `ViewScaleType` aside), and `android.text.style.DynamicDrawableSpan` uses the same pattern with ALIGN_BOTTOM and ALIGN_BASELINE, so readers will recognise it. I considered deriving the alignment automatically from the image size relative to the text size. I rejected that because the right placement depends on what the image means, and only the caller knows that.

The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown value silently falling back to centre would hide a caller's mistake, and the span has no logging to report it.

In `draw`, the branch for bottom translates to `bottom - bounds.bottom`. The branch for baseline translates to `y - bounds.bottom`, using the baseline argument the method already receives. The centre branch keeps the old expression and its comment. In `getSize`, the metrics must agree with where the image is drawn. For baseline alignment, the image occupies the space from the baseline up, so the ascent alone has to cover it: `fm.ascent = -bounds.bottom`, leaving the descent below for the text. With the current formula, a 300-high image and descent 8 gives ascent -292, which would clip the top 8 pixels of a baseline-aligned image above the reserved space. With the new branch it gives -300. Centre and bottom keep the existing formula, because both need only ascent-to-descent to equal the image height. `fm.top` is still set from the ascent in every case.

An unbound span still returns 0 before any of this runs, and the width scaling above the metrics block is untouched. Alignment therefore never affects the reported width, only vertical metrics and drawing.

There is a timing question. `getSize` runs only when the TextView lays the text out. Changing the alignment on a span that is already laid out does not move anything until the next layout. However, `setImageBitmap` calls `setText` again once the image arrives, so a setting made any time before the image loads is picked up. I document on the setter that it takes effect at the next layout and should be set before the text goes in. That mirrors `setClickable`, which also only matters when the bitmap arrives. I am not adding a forced relayout from the setter, since the span would have to reset the view's text behind the caller's back.

The file header describes `getSize` as setting the line's ascent to the image height and says nothing of placement. With the baseline option that description is no longer accurate, so I reword it to say the span makes room for the image height, that it is centred by default, and that it can be placed on the line bottom or the baseline instead. The `draw` comment about centring stays, attached to the centre branch where it remains true.

A test should pin three things. A fresh span reports centre alignment and draws at the old offset (top 0, bottom 100, height 60 gives 20). Baseline alignment with baseline 90 translates to 30, and bottom alignment translates to 40. On the metrics side, a bound span with a 300-high drawable and descent 8 yields ascent -292 for centre and bottom, and -300 for baseline, with `fm.top` equal to the ascent in each case. Passing 3 to the setter should throw. The click behaviour and the density-scaled bounds set in `setImageBitmap` need no new checks, since alignment does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Inline image span that also serves as the image loader's target. bindView stores the TextView
  * weakly, and an unbound span takes no width. onSizeChanged records the narrowest reported width,
- * and getSize scales the drawable down to fit it and sets the line's ascent to the image height.
+ * and getSize scales the drawable down to fit it and makes room in the line for the image height.
+ * The image is centred in its line by default; setVerticalAlignment can place it on the line's
+ * bottom or on the text baseline instead.
  * setImageBitmap swaps in a density-scaled bitmap and resets the TextView's text so layout runs
  * again, adding an ImageClickSpan when the span is clickable.
  */
@@ -47,6 +49,19 @@
      */
     private WeakReference     viewRef;
     private boolean clickable;
+    /**
+     * Image is centred between the line's top and bottom; the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Image bottom sits on the line's bottom.
+     */
+    public static final int ALIGN_BOTTOM = 1;
+    /**
+     * Image bottom sits on the text baseline, the way a glyph would.
+     */
+    public static final int ALIGN_BASELINE = 2;
+    private int verticalAlignment = ALIGN_CENTER;
 
     public ImageSpan(Context context, int drawableRes, String picUri) {
         Resources res = context.getResources();
@@ -85,6 +100,21 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Chooses where the image sits in its line: ALIGN_CENTER, ALIGN_BOTTOM or ALIGN_BASELINE.
+     * Takes effect the next time the text is laid out, so set it before the text is set.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     public TextView getTextView() {
         return viewRef != null ? (TextView) viewRef.get() : null;
     }
@@ -99,8 +129,18 @@
         Drawable b = getDrawable();
         Rect bounds = b.getBounds();
         canvas.save();
-        // Centres the image in the line box: top 0, bottom 100 and image height 60 draw from 20.
-        canvas.translate(x, (bottom - top - bounds.bottom) / 2f + top);
+        float transY;
+        if (verticalAlignment == ALIGN_BOTTOM) {
+            // Bottom 100 and image height 60 draw from 40.
+            transY = bottom - bounds.bottom;
+        } else if (verticalAlignment == ALIGN_BASELINE) {
+            // Baseline y 90 and image height 60 draw from 30; the descent below stays for text.
+            transY = y - bounds.bottom;
+        } else {
+            // Centres the image in the line box: top 0, bottom 100 and image height 60 draw from 20.
+            transY = (bottom - top - bounds.bottom) / 2f + top;
+        }
+        canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -138,9 +178,15 @@
         }
 
         if (fm != null) {
-            // Sets the ascent so the space from ascent to descent equals the image height: descent
-            // 8 and image 300 give ascent -292.
-            fm.ascent = -bounds.bottom + fm.descent;
+            if (verticalAlignment == ALIGN_BASELINE) {
+                // The image stands on the baseline, so the ascent alone covers it: image 300 gives
+                // ascent -300 and the descent below is kept for the text.
+                fm.ascent = -bounds.bottom;
+            } else {
+                // Sets the ascent so the space from ascent to descent equals the image height:
+                // descent 8 and image 300 give ascent -292.
+                fm.ascent = -bounds.bottom + fm.descent;
+            }
             fm.top = fm.ascent;
         }
 
